A video detail always claims to come from the web source. The value is fixed inside the class: it shows up in the printed form and in the hash, yet nobody can set it or read it from a detail. If a detail is obtained by another route, it is mislabelled, and two details that differ only in origin count as equal.

Let whoever builds a detail say which source it came from, and let readers see it. The source should count in equality, hashing and the printed form, and must not be null. Existing construction calls must keep working and keep meaning web.

The class treats the source as a fact about every instance without holding it anywhere. hashCode starts from PlaySource.WEB.hashCode(), toString writes PlaySource.WEB after "VideoDetail(source=", and equals carries a comment saying the constant is not compared because it is the same for every instance. So the printed form looks as if it reports a property of the object, while it really reports a constant. There is no field a reader can ask and no constructor parameter a builder can use.

That is harmless only while each detail really comes from the web route. PlaySource probably has, or will gain, values besides WEB, since a type for a single value would be odd, but I should check that. As soon as a detail is built from some other route, the printed text gives the wrong origin, and equals cannot tell it from a web detail with the same request and data.

The natural fix is to make the source a real field and use it in the places that already pretend it is one. The type is already imported, and the hash and the text already reserve the first position for it. I want a public final field named source, in keeping with the other fields, so Kotlin and Java callers read it the same way they read aid or title.

The awkward part is construction. FeedRepository builds the object through the nineteen-argument constructor, so adding a parameter to that signature would break it. I keep that signature and have it delegate to a second constructor that takes the source first and then the same nineteen arguments in the same order. Putting source first matches its place in the hash and the text. The two constructors differ in argument count, so a call full of null arguments cannot become ambiguous between them.

One alternative is to derive the source from the request. I do not like that: I would be relying on VideoDetailRequest knowing its route, which would have to be checked, and the present code never asks it. Another is a mutable source set after construction, but the class is an immutable snapshot and its hash depends on this value, so a late change could lose an object inside a hash set. A constructor argument avoids both problems.

Null needs a decision. The present constructor rejects a null request and a null bvid before assigning anything, and leaves the other arguments unchecked. hashCode will call source.hashCode() directly, exactly as it does for request, so a null source has to be refused up front too. I put that check ahead of the two existing ones. Through the old signature the source is always PlaySource.WEB, so its check passes and a null request or bvid still fails as it does now, in the same order.

Take a detail built through the old signature, and suppose for illustration that PlaySource.WEB hashes to 5 and the request to 10. The opening value of the hash today is ((5 * 31) + 10) * 31, which is 5115. With the field in place the same object holds WEB, so the opening value is still 5115 and the text still begins with the web source. Two such details compare the same way as before, because their sources are equal and the remaining comparisons are untouched.

Now take the same data obtained from a different source whose hash is, say, 7. Today there is no way to express that: the object opens at 5115, prints the web source, and equals the web detail. Afterwards it opens at ((7 * 31) + 10) * 31, which is 7037, prints its own source, and is unequal to the web one. That inequality is a deliberate consequence, in line with how the request already separates details that otherwise carry the same data. Any code that compares details across sources would notice it, but nobody can build such a pair today.

Several comments become false along the way and have to move with the code. The header says that no field stores the source, that nineteen fields are compared and that only request and bvid are null-checked. The notes in equals, hashCode and toString all speak of a constant. I rewrite each one, and the header also has to say that leaving the source out means web, since that default is now a choice and not a fact of the class.

A test should pin down four things. A detail built with the old argument list has source equal to PlaySource.WEB, and it equals, with the same hash, one built by passing WEB explicitly. If a second source value exists, a detail carrying it is unequal to the web one and prints its own source. A null source throws at construction. Finally, a null request or bvid still throws through both constructors, so the delegation does not quietly loosen the existing checks.

@@ -1,9 +1,9 @@
 /*
- * Immutable snapshot of one video's metadata, paired with the VideoDetailRequest that produced it:
- * ids, texts, tab, owner, stats, timing, dimension, pages, season, subtitles and a follow flag.
- * The constructor null-checks only request and bvid. equals compares all nineteen fields. hashCode
- * and toString also fold in the constant PlaySource.WEB, which no field stores, so every instance
- * reports source=WEB.
+ * Immutable snapshot of one video's metadata, paired with the VideoDetailRequest that produced it
+ * and the PlaySource it came from: ids, texts, tab, owner, stats, timing, dimension, pages, season,
+ * subtitles and a follow flag. Construction null-checks only source, request and bvid. equals
+ * compares all twenty fields; hashCode and toString start with the source. A detail built without
+ * naming a source records PlaySource.WEB.
  */
 package app.video;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class VideoDetail {
+    /**
+     * Where this detail was obtained. Never null. It takes part in equality and hashing, so details
+     * from different sources are unequal even with the same request and data.
+     */
+    public final PlaySource source;
     public final Long aid;
     public final String bvid;
     public final Long cid;
@@ -43,9 +48,27 @@
      * callers must follow this parameter order, not the field order.
      */
     public VideoDetail(VideoDetailRequest request, Long aid, String bvid, Long cid, String title, String description, String coverUrl, Integer tabId, String tabName, String redirectUrl, VideoOwner owner, VideoDetailStat stat, Long pubDateSec, Long durationSec, VideoDimension dimension, List pages, VideoUgcSeason ugcSeason, List subtitles, Boolean upFollowed) {
-        // A null request or bvid throws here, before any field is assigned.
+        // Callers that name no source get the web one.
+        this(PlaySource.WEB, request, aid, bvid, cid, title, description, coverUrl,
+                tabId, tabName, redirectUrl, owner, stat, pubDateSec, durationSec,
+                dimension, pages, ugcSeason, subtitles, upFollowed);
+    }
+
+    /**
+     * Builds a detail obtained from the given source. source comes first, followed by the same
+     * parameters in the same order as in the constructor without it.
+     */
+    public VideoDetail(PlaySource source, VideoDetailRequest request, Long aid, String bvid, Long cid,
+                       String title, String description, String coverUrl,
+                       Integer tabId, String tabName, String redirectUrl,
+                       VideoOwner owner, VideoDetailStat stat, Long pubDateSec, Long durationSec,
+                       VideoDimension dimension, List pages, VideoUgcSeason ugcSeason,
+                       List subtitles, Boolean upFollowed) {
+        // A null source, request or bvid throws here, before any field is assigned.
+        Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(bvid, "bvid");
+        this.source = source;
         this.request = request;
         this.aid = aid;
         this.bvid = bvid;
@@ -71,7 +94,8 @@
         if (this == o) return true;
         if (!(o instanceof VideoDetail)) return false;
         VideoDetail videoDetail = (VideoDetail) o;
-        // The constant source is not compared, since it is the same for every instance.
+        // The same data obtained from another source is a different detail.
+        if (!Intrinsics.areEqual(this.source, videoDetail.source)) return false;
         if (!Intrinsics.areEqual(this.request, videoDetail.request)) return false;
         if (!Intrinsics.areEqual(this.aid, videoDetail.aid)) return false;
         if (!Intrinsics.areEqual(this.bvid, videoDetail.bvid)) return false;
@@ -94,9 +118,9 @@
     }
 
     public final int hashCode() {
-        // Seeds the hash with the hash of PlaySource.WEB, matching the source=WEB that toString
-        // prints; being equal for all instances, it never separates equal objects.
-        int result = ((PlaySource.WEB.hashCode() * 31) + this.request.hashCode()) * 31;
+        // Seeds the hash with the source, which toString also prints first. source and request can
+        // be used directly because the constructor forbids null.
+        int result = ((this.source.hashCode() * 31) + this.request.hashCode()) * 31;
         Long aid = this.aid;
         // aid is mixed in, then bvid goes with the running total and multiplier 31 through
         // FloatHashing.mixStringHash. bvid can be passed directly because the constructor forbids
@@ -145,8 +169,8 @@
     }
 
     public final String toString() {
-        // Prints the constant source first, then every field in the same order the hash uses, with
+        // Prints the source first, then every other field in the same order the hash uses, with
         // null fields shown as null.
-        return "VideoDetail(source=" + PlaySource.WEB + ", request=" + this.request + ", aid=" + this.aid + ", bvid=" + this.bvid + ", cid=" + this.cid + ", title=" + this.title + ", description=" + this.description + ", coverUrl=" + this.coverUrl + ", tabId=" + this.tabId + ", tabName=" + this.tabName + ", redirectUrl=" + this.redirectUrl + ", owner=" + this.owner + ", stat=" + this.stat + ", pubDateSec=" + this.pubDateSec + ", durationSec=" + this.durationSec + ", dimension=" + this.dimension + ", pages=" + this.pages + ", ugcSeason=" + this.ugcSeason + ", subtitles=" + this.subtitles + ", upFollowed=" + this.upFollowed + ")";
+        return "VideoDetail(source=" + this.source + ", request=" + this.request + ", aid=" + this.aid + ", bvid=" + this.bvid + ", cid=" + this.cid + ", title=" + this.title + ", description=" + this.description + ", coverUrl=" + this.coverUrl + ", tabId=" + this.tabId + ", tabName=" + this.tabName + ", redirectUrl=" + this.redirectUrl + ", owner=" + this.owner + ", stat=" + this.stat + ", pubDateSec=" + this.pubDateSec + ", durationSec=" + this.durationSec + ", dimension=" + this.dimension + ", pages=" + this.pages + ", ugcSeason=" + this.ugcSeason + ", subtitles=" + this.subtitles + ", upFollowed=" + this.upFollowed + ")";
     }
 }
